The card's crescent accent is always painted on the left edge. In right-to-left layouts it should sit on the leading (right) edge, the way other mirrored drawables do. This should be opt-in through the standard drawable auto-mirroring switch, and existing left-to-right and non-mirrored use should look exactly as it does today.

Today `draw` builds `accentPath` from `bounds.left`. `reachStartX` is the left edge plus half a dp, and `reachEndX` and `bandEndX` extend rightward from it. Nothing looks at the layout direction. The drawable also keeps the base `Drawable` behaviour for auto-mirroring, where `setAutoMirrored` does nothing and `isAutoMirrored` returns false. A caller in an RTL screen has no way to move the accent to the leading edge, even though the accent is meant to mark where the card's content starts.

I don't want to recompute every control point with mirrored arithmetic. The path has four cubics and two lines, and flipping each x by hand would double that code and be easy to get wrong. The card fill is a round rect with equal corner radii, so it is already symmetric. Only the accent needs flipping. I can wrap `canvas.drawPath(accentPath, accentPaint)` in `save`, then `scale(-1, 1)` about the bounds' exact centre, then `restore`. The path-building code and its comments stay true in path coordinates, and only the painted result moves. The flip happens only when a new `autoMirrored` field is true and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. That keeps the default unchanged, including for the FAQ module, which constructs the drawable and calls `setColors` without touching mirroring.

I also override `isAutoMirrored` to report the field. `setAutoMirrored` stores the value and invalidates when it changes. `onLayoutDirectionChanged` returns `autoMirrored`, which asks for a redraw only when the direction actually matters. `getLayoutDirection` needs API 23, which the project probably already targets; that still has to be checked. The header comment claims the accent is always on the left edge, so it needs a clause about the mirrored case. The new `View` constant needs an import.

Example: bounds left 0, right 300, density 2. Today the accent runs from x = 1 to a tip at x = 21 in every direction. With mirroring on and RTL, the scale maps x to 300 − x, so the outer edge lands at 299 and the tip at 279. The half-dp inset is preserved from the right edge. With mirroring off, or in LTR, the accent stays at 1..21. A test should pin both cases, plus the default where `isAutoMirrored()` is false.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded card fill and a narrow crescent-shaped accent along its left edge, both inside
- * the drawable's bounds. The colors come from the constructor or from setColors. At draw time the
+ * the drawable's bounds; with auto-mirroring on and a right-to-left layout the accent sits on the
+ * right edge instead. The colors come from the constructor or from setColors. At draw time the
  * drawable's alpha is multiplied into each color's own alpha. All sizes are converted from dp once
  * in the constructor, except a half-dp left offset that draw converts each time. setColorFilter
  * applies one filter to both paints.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,10 @@
      * Drawable alpha from 0 to 255; starts fully opaque.
      */
     private int alpha = 255;
+    /**
+     * When true, the accent is mirrored to the right edge in right-to-left layouts; off by default.
+     */
+    private boolean autoMirrored;
 
     public GarriMexOngoingCardDrawable(Context context, int cardColor, int accentColor) {
         // Only the application context is kept, so the drawable does not retain the context it was
@@ -142,7 +148,35 @@
                 reachEndX,
                 reachTopY);
         accentPath.close();
+        // The path is built for the left edge; in a mirrored RTL layout it is flipped about the
+        // centre so the accent lands on the right edge. The card fill is symmetric and unaffected.
+        boolean mirror = autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (mirror) {
+            canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         canvas.drawPath(accentPath, accentPaint);
+        if (mirror) {
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
     }
 
     @Override
